When the entered card details are not acceptable, tapping the pay button only tints the faulty fields red and does nothing else. The user has to work out which field stopped the transfer, scroll to it and tap it. On such a tap, please take the user to the first field that needs correcting among the card blocks the current mode uses, with the cursor placed in it and the keyboard requested. Taps that start a transfer today must still start it, an empty or malformed email must still not block it, and the red tint must stay.

The pay button listener reads the card fields, calls checkCardDetails and checkReceiverCardDetail to tint what is wrong, and then walks a nested set of conditions chosen by isP2P, isAFT or isOCT. When every condition holds, it calls execute. When one fails, it reaches an else branch that contains only a comment, such as the one saying that the sender card is not filled in or not valid. From the user's side, the tap appears to do nothing beyond the color.

The cause is that the listener never records which condition failed. For the sender card, the number, month, year and CVV tests are joined into a single boolean expression, so its else branch only knows that something in the block is wrong. To send the user anywhere, the listener needs the field itself and not merely a false result. That is the one piece of information missing today.

I therefore want the validation to yield the first invalid EditText, or null when everything is fine. findInvalidSenderField goes through number, month, year and CVV in the order in which the present condition tests them, and findInvalidReceiverField covers the receiver number. The listener then has two outcomes once a mode is set: null means execute, and anything else means focusing that field.

The simplest alternative is to keep the nested conditions and fill each empty else branch with code that works out the culprit. The sender condition is written out twice, once for P2P and once for AFT, and the receiver condition is also written twice, for P2P and OCT. I would have to add a second list of tests next to each copy, and each list would have to agree with the condition above it. Using one result for both the decision and the focus target removes that risk.

Another alternative is to have checkCardDetails and checkReceiverCardDetail return the field. They are probably also called while the user types, where nobody wants a focus target, and their job is tinting. I prefer to leave them alone and keep calling them first, in the same order, so a tap tints exactly as it does now. The price is that the tint rules and the payment rules remain separate code, as they already are.

The rules themselves must not move. A sender card still needs 16 digits that pass isLunaCheckValid, a two-character month in 1..12, a two-character year and a three-character CVV. A receiver card still needs 16 digits that pass the same check. Each new test is the plain negation of one present test, and a blank or non-numeric month still becomes 0 and fails the range. A null result therefore means exactly what reaching execute means today.

The email needs a closer look, because the present code appears to treat it as a condition. When notificationByEmail is true, it tests whether the address is non-empty and valid, and then calls execute in both branches. When the flag is not true, it calls execute as well. The address has no influence on the outcome, so I can drop those branches without changing any result, and a short comment should state that the email never blocks the transfer. Starting to enforce it would be a different request.

Take P2P mode with sender number 4111 1111 1111 1111, month 05, year 30, CVV 12 and a valid receiver card. Under the present lines, senderCardCvv.length is 2, the comparison with 3 is false, and the tap ends in the commented else branch. Under the new lines, the number, month and year tests find nothing, the CVV test matches, and cardCvvEditText receives the focus. With CVV 123, both versions call execute once.

Take OCT mode with receiver number 4111 1111 1111 1112. It has 16 digits, but its Luhn sum is 31, which is not a multiple of 10. Today the tap again ends in an empty else branch. Afterwards, findInvalidReceiverField returns cardNumberReceiverEditText and the cursor goes to the end of that number, where correcting it is easiest. The sender fields are not searched in this mode, so an empty sender card cannot attract the focus.

In P2P mode both cards can be wrong at once. The sender is searched first and the receiver only if the sender is clean, which matches the nesting of the present conditions. The flags keep their order as well: P2P, then AFT, then OCT. If none of them is set, the present listener tints and does nothing more, so the new one returns at that point and neither executes nor moves the focus.

Moving the focus has one trap. Leaving the month or year field with a single digit in it probably completes that digit and passes the focus on to the next field, and this still has to be checked on a device. If I called requestFocus on the card number while the month was being left, that handover could compete with my request. Clearing the current focus first lets any handover finish, and the later requestFocus then has the last word.

If the invalid field already has the focus, I leave both the focus and the cursor where they are. Clearing it in that case could complete a single-digit month and turn the field I am pointing at into a valid one, which would be confusing. The keyboard is requested in either case, because the user may have dismissed it before tapping. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

AFTFragment, OCTFragment and P2PFragment each extend this class and override execute. Its signature does not change, and it is still called from the listener only when the checks of the current mode pass, so the three subclasses need no change. The new functions are private. The only other updates are the imports for Context, InputMethodManager and EditText, and the two comments that describe what a tap does.

A test should pin down each mode separately. For P2P, it should check that a bad CVV focuses the CVV field, that a bad number wins over a bad CVV, and that a bad receiver is reached only once the sender is valid. For AFT and OCT, it should check that the unused card neither blocks the transfer nor takes the focus. It should also confirm that execute runs exactly once for valid cards with an empty or malformed email, and not at all when a field is focused. A case with the cursor in a one-digit month and an invalid card number would cover the focus handover.

@@ -3,13 +3,15 @@
  * shared layout with colors and a logo taken from an activity-scoped EpayViewModel. It then wires
  * text watchers that filter, cap, format and tint the sender card, expiry, CVV, receiver card and
  * email fields. The viewModel's isP2P, isAFT and isOCT flags decide which card blocks are shown
- * and which fields the pay button validates; when those checks pass, the subclass's execute runs.
+ * and which fields the pay button validates; when those checks pass, the subclass's execute runs,
+ * and otherwise focus moves to the first field that fails them.
  * Each watcher clears its field's red tint and then reruns checkCardDetails or
  * checkReceiverCardDetail, so the tint follows the current input, and scanned numbers come back
  * through onActivityResult into the same watchers.
  */
 package com.ss.halykepay.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -23,6 +25,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -222,87 +226,27 @@
             openCardScanner(MY_SCAN_RECEIVER_REQUEST_CODE)
         }
 
-        // Reads all fields, tints invalid ones red through both check methods regardless of mode,
-        // then validates only the blocks the mode uses. P2P checks both cards, AFT only the sender
-        // card and OCT only the receiver card. The flags are tested in that order, so the first
-        // true one wins. With no flag set, a tap only tints.
+        // Tints invalid fields red through both check methods regardless of mode, then looks for
+        // the first invalid field in the blocks the mode uses. P2P searches the sender card and
+        // then the receiver card, AFT only the sender card and OCT only the receiver card. The
+        // flags are tested in that order, so the first true one wins. With no flag set, a tap only
+        // tints.
         payButtonTextView.setOnClickListener {
-
-            // Отправитель
-            val senderCardDigitsOnly = cardNumberEditText.text.toString().filter { it.isDigit() }
-            val senderCardCvv = cardCvvEditText.text.toString()
-            // A blank or non-numeric month becomes 0, which fails the 1..12 range test below.
-            val senderCardExpiryMonth = cardMonthEditText.text.toString().toIntOrNull() ?: 0
-
-            // Получатель
-            val receiverCardDigitsOnly = cardNumberReceiverEditText.text.toString().filter { it.isDigit() }
-            val email = emailEditText.text.toString()
-
             checkCardDetails()
             checkReceiverCardDetail()
 
-            // A valid sender card has 16 digits passing the Luhn check, a two-character month in
-            // 1..12, a two-character year and a three-character CVV. A valid receiver card has 16
-            // digits passing the same check.
-            if (viewModel.isP2P) {
-                // Отправитель
-                if (senderCardDigitsOnly.length == 16 && isLunaCheckValid(senderCardDigitsOnly) && cardMonthEditText.text.toString().length == 2 && senderCardExpiryMonth in 1..12 && cardYearEditText.text.toString().length == 2 && senderCardCvv.length == 3) {
-                    // Отправитель валиден
-                    if (isLunaCheckValid(receiverCardDigitsOnly) && receiverCardDigitsOnly.length == 16) {
-                        // Получатель валиден
-                        if (viewModel?.publicProfile?.assets?.p2p_view_settings?.notificationByEmail == true) {
-                            if (email.isNotEmpty() && isValidEmail(email)) {
-                                // E-mail заполнен и валиден
-                                execute()
-                            } else {
-                                // Не заполнено поле е-mail
-                                execute()
-                            }
-                        } else {
-                            execute()
-                        }
-                    } else {
-                        // Не заполнена карта получателя или не валидный
-                    }
-                } else {
-                    // Не заполнена карта отправителя или не валидная
-                }
-            } else if (viewModel.isAFT) {
-                // Отправитель
-                if (senderCardDigitsOnly.length == 16 && isLunaCheckValid(senderCardDigitsOnly) && cardMonthEditText.text.toString().length == 2 && senderCardExpiryMonth in 1..12 && cardYearEditText.text.toString().length == 2 && senderCardCvv.length == 3) {
-                    // Отправитель валиден
-                    if (viewModel?.publicProfile?.assets?.p2p_view_settings?.notificationByEmail == true) {
-                        if (email.isNotEmpty() && isValidEmail(email)) {
-                            // E-mail заполнен и валиден
-                            execute()
-                        } else {
-                            // Не заполнено поле е-mail
-                            execute()
-                        }
-                    } else {
-                        execute()
-                    }
-                } else {
-                    // Не заполнена карта отправителя или не валидная
-                }
-            } else if (viewModel.isOCT) {
-                // Получатель
-                if (isLunaCheckValid(receiverCardDigitsOnly) && receiverCardDigitsOnly.length == 16) {
-                    // Получатель валиден
-                    if (viewModel?.publicProfile?.assets?.p2p_view_settings?.notificationByEmail == true) {
-                        if (email.isNotEmpty() && isValidEmail(email)) {
-                            // E-mail заполнен и валиден
-                            execute()
-                        } else {
-                            // Не заполнено поле е-mail
-                            execute()
-                        }
-                    } else {
-                        execute()
-                    }
-                } else {
-                    // Не заполнена карта получателя или не валидный
-                }
+            val invalidField: EditText? = when {
+                viewModel.isP2P -> findInvalidSenderField() ?: findInvalidReceiverField()
+                viewModel.isAFT -> findInvalidSenderField()
+                viewModel.isOCT -> findInvalidReceiverField()
+                else -> return@setOnClickListener
+            }
+
+            // The email never blocks the transfer, whatever it contains.
+            if (invalidField == null) {
+                execute()
+            } else {
+                focusInvalidField(invalidField)
             }
         }
 
@@ -710,6 +654,23 @@
     }
 
     /**
+     * Puts the cursor at the end of the given field and asks for the keyboard. A field that already
+     * has focus keeps its cursor position.
+     */
+    private fun focusInvalidField(field: EditText) {
+        if (!field.hasFocus()) {
+            // Leaving the month or year field may complete a lone digit and pass focus onward, so
+            // that has to finish before the target field requests focus.
+            view?.findFocus()?.clearFocus()
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Removes the red filter from the number field only; checkCardDetails reapplies it whenever it
      * is still needed.
      */
@@ -777,6 +738,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the first sender field that blocks the transfer, or null for a valid card: 16 digits
+     * passing the Luhn check, a two-character month in 1..12, a two-character year and a
+     * three-character CVV.
+     */
+    private fun findInvalidSenderField(): EditText? {
+        val cardDigitOnly = cardNumberEditText.text.toString().filter { it.isDigit() }
+        val monthString = cardMonthEditText.text.toString()
+        // A blank or non-numeric month becomes 0, which fails the 1..12 range test below.
+        val monthInt = monthString.toIntOrNull() ?: 0
+
+        return when {
+            cardDigitOnly.length != 16 || !isLunaCheckValid(cardDigitOnly) -> cardNumberEditText
+            monthString.length != 2 || monthInt !in 1..12 -> cardMonthEditText
+            cardYearEditText.text.toString().length != 2 -> cardYearEditText
+            cardCvvEditText.text.toString().length != 3 -> cardCvvEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Receiver counterpart: returns the number field unless it holds 16 digits passing the Luhn
+     * check.
+     */
+    private fun findInvalidReceiverField(): EditText? {
+        val cardDigitOnly = cardNumberReceiverEditText.text.toString().filter { it.isDigit() }
+        val isValid = cardDigitOnly.length == 16 && isLunaCheckValid(cardDigitOnly)
+        return if (isValid) null else cardNumberReceiverEditText
     }
 
     /**
